Setting an argument's name or mode to the value it already has does all the work of a real change: the hint index is invalidated, source text is rewritten and listeners are notified. Such calls should cost almost nothing and send no change notification; real changes must behave as before.

Once the argument parses, setName invalidates the file's hint index, writes the name, updates the index for this argument and fires event 1007 for the declaring operation. It never asks whether newName differs from the current name. setMode has the same gap: any mode within the bounds of MODE_KEYWORDS rewrites the keyword token, stores modeIndex and fires 1007. A caller that writes back every property after one was altered probably triggers this often, and invalidating the index is likely the dearest step, since it concerns the whole file rather than one argument.

I compare with the current value inside the setters, because that is where the cost starts and every caller benefits. Skipping only the index work and still firing the event would leave listeners refreshing for nothing, so the whole body is skipped. The visible consequence is that a listener no longer hears about a call that changes nothing, which is what the task asks for. In setMode the comparison belongs in the existing condition, after parse(), so that modeIndex is read only once the source has been parsed. In setName it sits inside the parse() branch, where nameElement is already being used.

Take an argument whose source is "in long count", with modeIndex 0. Today setName("count") goes through invalidation, rewrite, update and event; with the check it returns before any of them. setName("total") still performs all four in the same order. setMode(0) today writes "in" over "in" and fires; afterwards it does nothing, while setMode(2) still writes "inout", stores 2 and fires. A null name is deliberately not treated as a match, so it reaches nameElement.setName as it does now. An unrecognised mode of -1 can never equal an accepted argument, so that case is also unaffected.

A test should count 1007 events and compare the source text for a repeated name, a repeated mode and one real change of each. The comment in setMode needs to mention the new case. It still has to be checked that nameElement.getName() returns the name exactly as written in the source; if it normalises the spelling, setting the normalised form would no longer rewrite the text.

@@ -156,6 +156,12 @@
 
     public void setName(String newName) {
         if ( parse() ) {
+            // Setting the current name again leaves the source as it is, so the hint index of the
+            // file stays valid and there is no change to announce. A null name never counts as the
+            // current one.
+            if ( newName != null && newName.equals(nameElement.getName()) )
+                return;
+
             getSrcFile().getHintIndex().invalidate();
             nameElement.setName(newName);
             getSrcFile().getHintIndex().update((CotHintContainer)this);
@@ -186,9 +192,12 @@
     }
 
     public void setMode(int argumentMode) {
-        // Modes outside 0 to 2 are ignored without notice. Both the keyword token and the cached
-        // index change, so getMode agrees with the source.
-        if ( parse() && argumentMode>=0 && argumentMode<MODE_KEYWORDS.length ) {
+        // Modes outside 0 to 2 are ignored without notice, and so is the mode the argument already
+        // has, which needs neither a new keyword text nor an event. For any other mode both the
+        // keyword token and the cached index change, so getMode agrees with the source.
+        // parse comes first because it may refresh modeIndex.
+        if ( parse() && argumentMode>=0 && argumentMode<MODE_KEYWORDS.length
+             && argumentMode!=modeIndex ) {
             modeToken.setText(MODE_KEYWORDS[argumentMode]);
             modeIndex = argumentMode;
             getSrcFile().fire(1007, getDeclaringOperation());
